When the weather reminder endpoint answers 200 with an empty body, both the reminder setting request and the close/open toggle simply stop. No event is posted, so screens waiting on the store never learn that the request finished. They neither confirm the change nor show an error. A 200 reply with nothing in it should be reported to listeners as its own outcome, separate from success and failure. It should carry what was sent, so the screen can still reflect the user's choice. Existing success and failure events must keep their names and payloads.

Today both request paths in this store read the response body into a string. If the status is 200 and `StringUtils.isStringNull` says that string is empty, they `return` on the spot. The comment above the check in `closedOpen` says what that means: listeners get neither success nor failure. The `remindSet` path has the same check and the same silent `return`, only without the comment. Any screen that shows a spinner or disables a switch until a `MainStoreEvent` arrives stays stuck in that state, because nothing is ever posted for that reply.

The cause is plain. An empty 200 body cannot be parsed into a `WeatherRemind`. Handing it to `JsonParserHelper.gsonObj` would most likely give null, and the very next call on `weatherRemind` would throw. So the early return guards the parse. The trouble is that it also swallows the outcome. The guard is right, and only the missing notification is the gap.

I could fold the empty reply into the existing events. Treating it as success would mean inventing a `WeatherRemind` for `closedOpen` or an integer code for `RemindSet`. The store has no reply to take those values from, and callers read the success payloads as real server data. `AuthorLoginAct` casts the `RemindSet` payload to `Integer` and the `closedOpen` payload to `WeatherRemind`. Treating it as failure would mislead the user, since the server did answer 200, and the failure payloads are error strings or null. A distinct outcome is the honest choice. So I add two enum values, `RemindSet_Empty` and `closedOpen_Empty`, after the existing four. Putting them at the end keeps the ordinals of the old names where they are, in case anything relies on them, and the names already in use keep working with `valueOf`.

For the payload, the most useful thing each path holds is what it sent. `closedOpen` already keeps the requested closed value in the final local `close`, which it copies onto the parsed reply on success. On an empty reply it can post that same value, boxed as an `Integer`, so a listener can set its switch to the state the user asked for. `remindSet` reads no key from its map. Whatever fields the caller supplied go out unchanged, so the natural payload there is the map itself. For that the `map` parameter becomes `final`, to match how `actionType` is declared, so the anonymous callback can refer to it.

Here is the toggle under the present lines. Suppose the user turns reminders off and the map holds `closed` = 0. The server replies 200 with an empty body. `closedJsonStr` stays `""`, the check matches, and the callback returns. Nothing reaches the EventBus. Under the new lines the same reply logs `closedOpen-empty, closed:0` and posts a `MainStoreEvent` whose operation type is `closedOpen_Empty` and whose object is the `Integer` 0. Then it returns, so nothing is parsed.

Now the reminder setting. Suppose the caller passes some map of integer fields and the server again answers 200 with an empty body. Today that also ends with no event. Afterwards it posts `RemindSet_Empty` with that very map object as the payload and logs the map. When the body is not empty, nothing changes: 200 still parses and posts `RemindSet` with `getCode()`, and other codes still post `RemindSet_Fail` with null.

Other status codes stay as they are. The comment above the body read notes that Retrofit gives a null body outside the 2xx range, so the string stays empty and the empty-body check does not stop the reply. That remains true, because the new branch still requires `response.code() == 200`. A 404 or 500 with no body still posts the `_Fail` event. The same goes for any 2xx other than exactly 200, which never passes the `== 200` test. The `IOException` and `onFailure` paths are not touched.

`onAction` needs a closer look. It uses `Event.valueOf` as a filter, so any action whose type is an `Event` name gets through to the switch. The new `_Empty` names will pass that filter just as the `_Fail` names do. They match no case and do nothing, so the only change there is to the comment that lists which names pass harmlessly. `MyRewardStoe` probably reuses this enum the same way with `valueOf`, and the new names at most widen what passes its filter without matching a case. That still has to be checked there, but it is only a filter and should be harmless.

On the listener side, `AuthorLoginAct` and `SelectRemindDayActivity` switch on `RemindSetStore.Event.valueOf(type)`. The new names are valid constants, so `valueOf` will not throw for them. If those switches have no `default` clause that casts the object, which is probably so, the new events fall through and nothing happens. Each screen can then opt in to handling the empty case. Either way, nothing they handle today changes type or name.

I also need to fix the comments that the new behaviour makes false. The comment above the empty check in `closedOpen` now has to describe the posted event instead of a silent return. The comment on the closed value has to mention that it is also posted on an empty reply. The javadoc on `remindSet` should mention that its map comes back with `RemindSet_Empty`. The file header describes how results reach listeners, so it should name the new outcome too. I leave the enum's existing entries and the success and failure comments alone, because they stay accurate.

I considered building a shared helper to handle the "read body, check empty, branch on 200" pattern for both callbacks. The two paths differ in their payloads on every branch, though, and a helper would add indirection for two call sites. Keeping the new branch inline in each callback matches how the file is written now. I also considered a single shared empty event for both actions. Separate names follow the existing pairing of `RemindSet`/`RemindSet_Fail` and `closedOpen`/`closedOpen_Fail`, so a listener does not have to guess which request the empty reply belongs to.

One edge case: `StringUtils.isStringNull` probably also treats a whitespace-only or literal "null" body as empty. If so, those replies now post the `_Empty` event where they used to be dropped. That fits the intent better than trying to parse them. Another case: if a listener mutates the posted map, it mutates the caller's map. Callers build the map just before dispatching, so this is probably of no concern, and copying it would change nothing observable for them.

A test should stub `setWeatherRemind` to return a 200 response with an empty body and subscribe to `MainStoreEvent`. For `closedOpen` with `closed` = 1, it should assert exactly one event, typed `closedOpen_Empty`, whose object is the `Integer` 1. For `RemindSet`, it should assert one `RemindSet_Empty` event whose object is the same map instance that was passed in. Further tests should pin down that a 200 with a JSON body still yields `closedOpen` with a `WeatherRemind` and `RemindSet` with an `Integer` code. A 500 with no body should still yield `closedOpen_Fail` or `RemindSet_Fail` and never an `_Empty` event. Finally, dispatching an action typed `RemindSet_Empty` should produce no request at all.

@@ -4,7 +4,8 @@
  * integers, and hands it to remindSet or closedOpen. Both send the same map to setWeatherRemind
  * but post back different things: remindSet posts the parsed reply's code, while closedOpen posts
  * the whole WeatherRemind with the requested closed value set on it. Results reach listeners as
- * MainStoreEvent objects on the default EventBus.
+ * MainStoreEvent objects on the default EventBus. A 200 reply with an empty body is reported as
+ * RemindSet_Empty or closedOpen_Empty, carrying what was sent, instead of being dropped.
  */
 package com.valvoro.androidFlux.stores;
 
@@ -37,6 +38,11 @@
 
         closedOpen,
         closedOpen_Fail,
+
+        // Posted when the server answers 200 with an empty body, so listeners are not left
+        // waiting. RemindSet_Empty carries the map that was sent, closedOpen_Empty the closed value.
+        RemindSet_Empty,
+        closedOpen_Empty,
     }
 
     @Override
@@ -48,7 +54,8 @@
         String actionType = action.getType();
         try {
             // valueOf throws for unknown or null types, so only Event names get past this point.
-            // The _Fail names pass too, but they match no case in the switch and do nothing.
+            // The _Fail and _Empty names pass too, but they match no case in the switch and do
+            // nothing.
             Event.valueOf(actionType);
         } catch (Exception e) {
             return;
@@ -72,7 +79,7 @@
     private void closedOpen(Map<String, Integer> map, final String actionType) {
         // The map must hold an Integer under "closed". A missing key makes the unboxing throw
         // NullPointerException before any request is sent. The value is kept final so the callback
-        // can copy it onto the reply.
+        // can copy it onto the reply, or post it on its own when the reply body is empty.
         final int close = map.get("closed");
         Log.i(tag, "---close:" + close);
         HttpUtil.getInstance().apiSetting().setWeatherRemind(map).enqueue(new Callback<ResponseBody>() {
@@ -87,10 +94,13 @@
                     if (response.body() != null)
                         closedJsonStr = response.body().string();
 
-                // An empty body on a 200 reply returns with no event, so listeners get neither
-                // success nor failure.
-                if (response.code() == 200 && StringUtils.isStringNull(closedJsonStr))
+                // An empty body on a 200 reply has nothing to parse. It posts closedOpen_Empty with
+                // the closed value that was sent, so listeners still learn the server answered 200.
+                if (response.code() == 200 && StringUtils.isStringNull(closedJsonStr)) {
+                    Loger.i(tag, "closedOpen-empty, closed:" + close);
+                    emitStoreChange(Event.closedOpen_Empty.name(), close);
                     return;
+                }
                 Loger.i(tag, "closedOpen-code.code()" + closedJsonStr);
                 // Success means exactly 200. Any other code posts closedOpen_Fail with the error
                 // text ErrorUtil builds from the response.
@@ -126,9 +136,9 @@
 
     /**
      * No key is read from the map here, so whatever integer fields the caller supplied are sent as
-     * they are.
+     * they are. A 200 reply with an empty body posts RemindSet_Empty with this same map.
      */
-    private void remindSet(Map<String, Integer> map, final String actionType) {
+    private void remindSet(final Map<String, Integer> map, final String actionType) {
         Loger.i(tag, "action remindSet");
         HttpUtil.getInstance().apiSetting().setWeatherRemind(map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -139,8 +149,13 @@
                     if (response.body() != null)
                         remindSetJsonStr = response.body().string();
 
-                if (response.code() == 200 && StringUtils.isStringNull(remindSetJsonStr))
+                // An empty body on a 200 reply has nothing to parse. It posts RemindSet_Empty with
+                // the map that was sent instead of returning silently.
+                if (response.code() == 200 && StringUtils.isStringNull(remindSetJsonStr)) {
+                    Loger.i(tag, "remindSet-empty:" + map);
+                    emitStoreChange(Event.RemindSet_Empty.name(), map);
                     return;
+                }
                 Loger.i(tag, "code.code()" + remindSetJsonStr);
                 if(response.code() == 200){
                     //Json数据转换成监听对象
